Turning an alert subscription payload back into an AlertSubscription loses information. A culture with a script, such as "zh-Hant-TW", yields a locale whose country is the script, and the real region is dropped, so Traditional Chinese in Taiwan cannot be recognised. An alert type whose key is a number with a leading zero silently becomes the default type. Reading a payload back should give the correct language, script and region, and the type that its number stands for. Cultures without a script, unknown type numbers and the JSON format must behave as they do today.

toApiModel is meant to be the inverse of fromApiModel, but two of its fields do not come back reliably. The culture is split on hyphens, and the first two segments go straight into the two-argument Locale constructor as language and country. The alert type is found by turning Type into a string and comparing that string with each enum key. Both shortcuts work for the simplest values and go wrong without any error for others.

The culture problem comes from assuming that the second segment is always a country. In a language tag, a script may stand between language and region. For "zh-Hant-TW" the present lines build Locale("zh", "Hant"), so the country reads as "HANT", the script is empty and "TW" is never used. Any consumer that checks for country "TW" or script "Hant" gets a wrong answer. For "en-US" the same lines give Locale("en", "US"), which is right.

The type problem is an asymmetry. On the way out the key becomes an Int, which discards leading zeros, while on the way back the Int becomes text and has to equal the key. With Type 7 and a key "07", the comparison is "07" against "7", so it fails and the enum's default is returned. I do not know that any AlertType key is written that way today; that still has to be checked. The lookup should nevertheless compare numbers, because a number is what the payload carries.

This matters because the converted object is what callers receive. UpsxProfileService puts payload.toApiModel() into a successful AlertSubscriptionResult, and AlertSubscriptionMultiResponsePayload calls toApiModel on its CreateRequest. A subscription that was accepted can therefore be reported with a locale or type that differs from what was requested, and nothing signals the mismatch.

For the culture, the obvious replacement is Locale.forLanguageTag for every input, but I do not want that. It discards ill-formed parts, so a value like "en_US", which today ends up in the language field, would become an empty locale. Locale.Builder is stricter still and throws on malformed input, which would introduce a new failure while reading a response. So I use forLanguageTag only when the second segment has the shape of a script, meaning exactly four ASCII letters. Every other culture still goes through the two-argument constructor with the same two values.

With that rule, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-Hant" gives the script with an empty country. "en-US" and "es-419" take the old path, because "US" and "419" are not four letters, and "en" alone still has an empty country. A variant after a region, as in "de-DE-1996", is still ignored, whereas a variant after a script is kept because the whole tag is parsed. If the language itself is ill-formed in front of a script, forLanguageTag returns an empty language instead of throwing, which I accept for input that makes no sense anyway.

For the type, I parse each key with toIntOrNull and compare the result with the Int. Type 7 then finds "07" as well as "7", and a key that is not a number yields null and is skipped, just as it could never equal a string of digits before. The lowercase calls have no purpose once numbers are compared, so they go. An ID without a matching key still falls back to the default from EnumConverter. If two keys ever had the same numeric value, the first declared one would win, and the payload could not tell them apart in any case.

I put both lookups into private functions in the companion object, so toApiModel reads as a plain mapping and each rule has one place for its explanation. The payload's properties stay as they are, because their names and types are the JSON contract. I also leave the outbound culture string alone. Whether it includes the script for a locale that has one still has to be checked, but changing what the server receives is a separate decision.

A test should pin down the language, script and country for "zh-Hant-TW", "zh-Hant", "en-US", "es-419" and "en", and should check that a malformed value such as "en_US" gives the same locale as before. For types, it should take every AlertType value, parse its key to an Int, and expect toApiModel to return the same value. One more case with a number that no key uses should expect the default.

@@ -2,7 +2,9 @@
  * Holds the request body of an alert subscription, with capitalized property names that serve as
  * the JSON keys. fromApiModel builds it from an AlertSubscription plus an application ID and an
  * endpoint ID, and toApiModel maps it back. Along the way, the alert type moves between the enum's
- * string key and an Int. The locale moves between a Locale and a hyphenated culture string.
+ * string key and an Int. The locale moves between a Locale and a hyphenated culture string. When
+ * read back, that string may carry a script between language and region, and the Int is matched to
+ * the enum keys by numeric value.
  */
 package com.weather.upsx.internal.repository.service.upsx.model
 
@@ -29,6 +31,9 @@
     val Schedule: AlertSchedulePayload
 ) {
     companion object {
+        // ISO 15924 script codes, such as "Hant" or "Latn", always have four letters.
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
         fun fromApiModel(
             alertSubscription: AlertSubscription,
             appId: String,
@@ -49,26 +54,46 @@
                 Schedule = AlertSchedulePayload.fromApiModel(alertSubscription.schedule)
             )
         }
+
+        /**
+         * Reverses the key-to-Int step of fromApiModel. The comparison is numeric, so Type 7 finds
+         * a key "07" as well as "7". A number without a matching key gives the enum's default.
+         */
+        private fun alertTypeOf(typeId: Int): AlertType {
+            val types = AlertType.values()
+            return types.firstOrNull { it.key.toIntOrNull() == typeId }
+                ?: (types.first() as EnumConverter<AlertType>).default
+        }
+
+        /**
+         * "en-US" becomes Locale("en", "US"), while "en" alone leaves the country empty. With a
+         * script in second place, as in "zh-Hant-TW", the whole string is read as a language tag,
+         * so script and region each end up in their own field.
+         */
+        private fun localeOf(culture: String): Locale {
+            val subtags = culture.split("-")
+            val second = subtags.getOrElse(1) { "" }
+            return if (isScriptSubtag(second)) {
+                Locale.forLanguageTag(culture)
+            } else {
+                // forLanguageTag would discard ill-formed parts that this constructor accepts.
+                Locale(subtags[0], second)
+            }
+        }
+
+        private fun isScriptSubtag(subtag: String): Boolean =
+            subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     fun toApiModel(): AlertSubscription {
-        // "en-US" becomes Locale("en", "US"), while "en" alone leaves the country empty.
-        val locale = this.Culture.split("-")
-        // Case-insensitive key match, falling back to the enum's default value
-        val typeKey = this.Type.toString()
-        val types = AlertType.values()
-        // typeKey comes from Int.toString, so Type 7 only matches a key written exactly "7"; a key
-        // such as "07" never matches, and the result falls back to the default.
-        val type = types.firstOrNull { it.key.lowercase(Locale.ROOT) == typeKey.lowercase(Locale.ROOT) }
-            ?: (types.first() as EnumConverter<AlertType>).default
-        // Only the first two culture segments are used, so "zh-Hant-TW" yields Locale("zh",
-        // "Hant") and the rest is dropped.
+        val locale = localeOf(this.Culture)
+        val type = alertTypeOf(this.Type)
         return AlertSubscription(
             type = type,
             target = this.Target?.toApiModel(),
             schedule = this.Schedule.toApiModel(),
             units = UserPreferences.Units.getFromAlertsIntId(this.Units),
-            deviceLocale = Locale(locale[0], locale.getOrElse(1) { "" }),
+            deviceLocale = locale,
             deviceAddress = this.Address
         )
     }
